Newsletter click events can carry another user's details. The organisation and profile values are registered as Mixpanel super properties, which persist, but a value the current user lacks is simply skipped. The value from an earlier user on the same device then stays registered and goes out with this click and with later events, which skews reports by organisation, timezone and language.

Before the click is tracked, org_id, org_name, profile_timezone and profile_language should reflect the current user only, and any without a value should be absent. Available values, property names, other super properties and identity handling must stay as they are.

trackNewsletterClick registers the user's details one at a time. org_id and org_name are registered unconditionally from a0_2.K() and a0_2.L(), while profile_timezone and profile_language are registered only if their value passes v.J. Nothing in this sequence handles the opposite case, where a value that was available for an earlier click is no longer available. Mixpanel stores super properties persistently and merges each registerSuperProperties call into what it already holds, so a skipped registration means that the old value stays in force.

The two organisation lines have the same gap, although they carry no condition. On Android, JSONObject.put with a null value removes the key instead of storing null. If a0_2.L() returns null, the call therefore registers an empty JSONObject, and an org_name from before survives. Whether those two functions ever return null still has to be checked, but the handling should not depend on the answer.

Take a first user with the timezone "Europe/Paris" and the language "fr", followed on the same device by a second user with the language "en" and a timezone that v.J rejects. Under the present lines, the second click registers "en" over "fr" and skips the timezone, so the event goes out with profile_language "en" and profile_timezone "Europe/Paris". That combination describes neither user. With the new behaviour, profile_timezone is unregistered first and "en" is registered after it, so the event carries the language and no timezone. Similarly, if org_name was "North" and a0_2.L() now returns null, "North" is sent today and is absent afterwards.

The simplest remedy would be an else branch with unregisterSuperProperty on each condition. I prefer to separate two questions: which values the current user has, and which names the tracker has to keep in step with that user. One function collects the available values into a single JSONObject. A second one goes through a fixed list of the four names, unregisters each name that the collected object lacks, and then registers the object. A null organisation value and a rejected profile value both appear as a missing key, so one rule covers all four names and the null case needs no check of its own.

I also considered calling reset on the Mixpanel instance, or clearing all super properties before registering them again. Both reach too far. The instance comes from the application, so other code probably registers super properties on it too, and a full clear would delete those. A reset would also discard the distinct identity. Restricting removal to four named properties keeps the effect within what this method already writes. The project and app_backend registrations just before this step always supply a value, so they cannot go stale in this way and I leave them alone.

Identity is a related matter that I deliberately leave as it is. identify is called only if a0_2.d0() passes v.J, so a click without such an id keeps whatever distinct identity Mixpanel already has. Changing that would affect how events are attributed to people, which is a larger decision than removing outdated descriptive values. The new step stays ahead of identify and track, exactly where the old registrations are, so the click event itself already benefits from the cleanup.

For a user whose four values are all available, nothing is unregistered, and the single registration stores the same names and values as the four separate calls do today. An organisation id that is an empty string is still registered, because the key exists in the collected object; I do not want to apply v.J to the organisation values when the present code does not. Each profile value is now read once and held in a local variable, so the value that is checked is also the value that is registered. Unregistering a name that was never registered is harmless, which matters for the very first click on a device.

The web view bridge creates a MixpanelTracker when MixpanelTracker.instance is null and then calls trackNewsletterClick() without arguments. That call keeps its form and still tracks and flushes the event. What becomes different is the content of the event, and of later events from the same Mixpanel instance, when a value is missing. If another part of the program registers one of these four names from a different source, a click could now remove its value, so a search for the names is worthwhile before release.

A test should use a Mixpanel instance that already holds all four properties and run a click with a rejected timezone and a valid language. It should pin down that profile_timezone is gone, profile_language has the new value, and an unrelated super property is still present when track is called. A second case should let a0_2.L() return null and expect org_name to disappear while org_id stays. A third should provide all four values and verify that unregisterSuperProperty is never called.

@@ -1,7 +1,9 @@
 /*
  * Sends one newsletter-click event through the application's Mixpanel instance.
  * trackNewsletterClick first registers super properties, which Mixpanel attaches to this event and
- * later ones. It then sets the distinct identity and a people profile, tracks the event and
+ * later ones. Organisation and profile values that the current user does not have are removed, so
+ * that those of an earlier user are not sent.
+ * It then sets the distinct identity and a people profile, tracks the event and
  * flushes, so the event is sent without waiting for a batch.
  */
 package analytics3
@@ -23,6 +25,15 @@
         @Volatile
         var instance: MixpanelTracker? = null
 
+        // Super properties that describe the current user. Mixpanel keeps super properties across
+        // app restarts, so each of these is either set again or removed before the event is tracked.
+        private val userSuperPropertyNames = listOf(
+            "org_id",
+            "org_name",
+            "profile_timezone",
+            "profile_language"
+        )
+
     }
 
     init {
@@ -33,6 +44,9 @@
      * Values depend on launchCount. With launchCount 1, platform is "SF" and both project and
      * app_backend are "salesforce". With any other count, say 3, platform is "AWS" and both super
      * properties are the integer 2.
+     *
+     * The organisation and profile super properties follow the current user. One that has no value
+     * now is removed from Mixpanel, so the event does not carry the value of an earlier user.
      */
     fun trackNewsletterClick() {
         val properties = JSONObject()
@@ -52,15 +66,7 @@
         val eventName: String = AnalyticsEvent.newsletterClicks.name
         mixpanel.registerSuperProperties(JSONObject().put("project", if (BaseApplication.getInstance().launchCount == 1) "salesforce" else 2))
         mixpanel.registerSuperProperties(JSONObject().put("app_backend", if (BaseApplication.getInstance().launchCount != 1) 2 else "salesforce"))
-        mixpanel.registerSuperProperties(JSONObject().put("org_id", a0_2.K()))
-        mixpanel.registerSuperProperties(JSONObject().put("org_name", a0_2.L()))
-        if (v.J(PrefsHolder.profileTimezone())) mixpanel.registerSuperProperties(JSONObject().put("profile_timezone", PrefsHolder.profileTimezone()))
-        if (v.J(
-                LaunchpadSubjects(
-                    BaseApplication.getInstance()
-                ).language()
-            )
-        ) mixpanel.registerSuperProperties(JSONObject().put("profile_language", LaunchpadSubjects(BaseApplication.getInstance()).language()))
+        syncUserSuperProperties()
         // The identify id and the people "user_id" below are the same string, a0_2.K() followed by
         // a0_2.d0(), and both depend on the same v.J(a0_2.d0()) check.
         if (v.J(a0_2.d0())) mixpanel.identify(
@@ -82,4 +88,34 @@
         mixpanel.flush()
     }
 
+    /**
+     * Brings the names in userSuperPropertyNames in line with the current user: a name without a
+     * value is unregistered, and the others are registered together. All other super properties,
+     * such as "project", are left alone.
+     */
+    private fun syncUserSuperProperties() {
+        val current = currentUserSuperProperties()
+        for (name in userSuperPropertyNames) {
+            if (!current.has(name)) {
+                mixpanel.unregisterSuperProperty(name)
+            }
+        }
+        mixpanel.registerSuperProperties(current)
+    }
+
+    /**
+     * Collects the user values that are available now. JSONObject.put stores nothing for null, so a
+     * null organisation id or name is left out, just like a profile value that v.J rejects.
+     */
+    private fun currentUserSuperProperties(): JSONObject {
+        val current = JSONObject()
+        current.put("org_id", a0_2.K())
+        current.put("org_name", a0_2.L())
+        val timezone = PrefsHolder.profileTimezone()
+        if (v.J(timezone)) current.put("profile_timezone", timezone)
+        val language = LaunchpadSubjects(BaseApplication.getInstance()).language()
+        if (v.J(language)) current.put("profile_language", language)
+        return current
+    }
+
 }
